EngineManager is the engine's JMX management bean and already extends NotificationBroadcasterSupport, but it never emits a notification. A management console that subscribes to it hears nothing. It learns nothing when the engine starts or stops, when a Web service is deployed or undeployed, when the auto-deployer is switched on or off, when the configuration is saved or loaded, or when a setting such as the engine name or max processors actually changes. Monitoring tools have to poll every attribute instead.

The bean should publish these events as standard JMX notifications, and attribute changes should use the standard attribute-change form. It should also describe the notifications it emits so that clients can discover them.

The class declares itself a notification broadcaster by extending NotificationBroadcasterSupport, so listeners can already be registered through the MBean server. Nothing in the class ever calls sendNotification, though. The operations all delegate to ConfigManager, DeployManager or SOAPEngine and return, so every registered listener stays silent. The parent class is the obvious mechanism the code already points to, and I want to use it rather than add a parallel event scheme.

The events come in two families. Setters of configuration attributes produce attribute changes, and JMX has a dedicated type for those, AttributeChangeNotification, which generic consoles already understand. The setters involved are setEngineName, setEngineDescription, setMaxProcessors, setDeployDir, setWorkingDir and setDeployerUpdateInterval. The attribute names follow the standard MBean getter convention: EngineName, EngineDescription, MaxProcessors, DeployDir, WorkingDir and DeployerUpdateInterval. Everything else is a lifecycle or deployment event: engine started or stopped, service deployed or undeployed, auto-deployer started or stopped, and configuration saved or loaded. For these a plain Notification with its own type string is enough. I define the type strings as public constants so listeners can filter on them. I deliberately keep the product name out of them and use a neutral "soap." prefix.

For attribute changes I read the value through the existing getter before and after the delegated setter, and I report what the getter returns afterwards rather than the argument that was passed in. Several setters hand the value to ConfigManager, which may normalise or reject it, and the notification should describe the effective state. If the old and new values are equal, I send nothing. So setting the engine name to its current value, or passing a null description when the description is already null, stays quiet. The comparison is null-safe because the String attributes can legitimately be null.

Failure paths must stay exactly as they are. In setEngineName, setMaxProcessors and setDeployerUpdateInterval, a ConfigException is still swallowed. In setWorkingDir a DeployException is still swallowed, and in setDeployDir the ConfigException is still wrapped in a DeployException and rethrown. Because the notification is sent on the line after the delegated call and inside the same try, a failing setter skips it naturally. The existing comments about swallowed errors remain accurate: the caller still gets no signal in those cases, and now no notification either. The null check in setEngineName is untouched, so a null name still does nothing.

Take an example. Today, setMaxProcessors(10) while the current value is 5 updates the configuration and returns, and listeners receive nothing. With the change, listeners receive one AttributeChangeNotification with attribute name "MaxProcessors", type "int", old value 5 and new value 10, plus the next sequence number. A second call to setMaxProcessors(10) sends nothing, because the getter reports 10 both before and after. I box the primitives with new Integer and new Long, which matches the pre-generics style of the rest of the class with its raw HashMap and List.

The auto-deployer methods need care because their return values are a documented contract. startAutoDeploy returns the state read back after the call, and stopAutoDeploy returns the negated state. I keep both return values and add a read of the state before the call. A notification goes out only on a real transition, from stopped to running or from running to stopped. Calling startAutoDeploy while the deployer is already running still returns true, as before, but sends no notification. I update the comment in startAutoDeploy to say so. Both notifications carry the deploy directory as user data, which is what an operator usually wants to see next to the event.

In deploy, the body is a try with three catches, and all of them throw. I therefore place the deployed notification after the whole try statement. Sending it inside the try would let any runtime problem during dispatch be caught by the generic Exception handler and rewrapped as a DeployException, even though the deployment itself had succeeded. After the try statement, the only way to reach the send is a successful DeployManager.deploy. undeploy has no try, so the notification simply follows the delegated call, and an exception from undeploy skips it. Both notifications carry the service name as user data, so a listener does not have to parse the message text.

startEngine and stopEngine send after SOAPEngine.start and stop return. A SOAPEngineException therefore propagates as before and produces no event. I attach the current engine state from getEngineState as an Integer so a listener can see where the engine ended up. saveEngineConfig and loadEngineConfig likewise notify only after ConfigManager returns normally. The comment in loadEngineConfig claims that nothing in the class changes either way, and that stops being true, because a successful load now advances the sequence counter and notifies. I reword it to say that a failed load sends no notification.

The source of each notification matters. When the MBean server forwards a notification whose source is the MBean object itself, it probably substitutes the ObjectName. A listener registered directly on the object, as the standalone and embedded servers could do with the instance they construct, would see the raw reference. preRegister already receives the ObjectName and returns it unchanged. I also keep it in a field, so the source is the registered name when there is one and the bean itself otherwise. postRegister with Boolean.FALSE means registration failed, so I clear the field there, and postDeregister clears it as well. preRegister still returns exactly the name it was given, so its comment stays true and only needs to mention that the name is remembered.

Sequence numbers must be unique and increasing per broadcaster. A private counter behind a synchronized accessor is the simplest correct option. An atomic class would also work, but it would be out of step with the style of this class, which shows no use of Java 5 APIs.

I also override getNotificationInfo. Without it, the parent returns an empty array, and JMX consoles cannot discover what the bean emits. I return two MBeanNotificationInfo entries. One is for the attribute-change type with the AttributeChangeNotification class. The other lists all the custom types with the Notification class.

Dispatch goes through the inherited sendNotification. With the no-argument parent constructor, which this class implicitly uses, delivery is probably synchronous on the calling thread. A slow listener would therefore slow down a JMX setter. That is acceptable for a management interface, and I am not changing the executor. Recent JDKs probably catch and log exceptions thrown by listeners inside the broadcaster, so a faulty listener should not turn a successful operation into a failure.

Nothing that callers use changes signature or result. The standalone and embedded servers only construct the bean and call getAutoDeployer, which stays as it is. Only the class is touched, not the MBean interface, so existing management clients keep working. Any interface-driven proxy simply gains notification support through the broadcaster.

Tests should pin down several cases. A listener added directly to a new EngineManager receives an AttributeChangeNotification with the correct old and new values when setEngineDescription changes the value, and receives nothing when the value is unchanged. startAutoDeploy twice in a row yields exactly one started notification, and both calls still return true. A successful deploy yields a deployed notification whose user data is the service name, and a deploy that throws yields none. Sequence numbers strictly increase across mixed notifications. getNotificationInfo lists the attribute-change type and every custom type. Before registration the source is the bean itself, and after preRegister it is the supplied ObjectName.

@@ -9,8 +9,11 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.management.AttributeChangeNotification;
+import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanRegistration;
 import javax.management.MBeanServer;
+import javax.management.Notification;
 import javax.management.NotificationBroadcasterSupport;
 import javax.management.ObjectName;
 import javax.wsdl.Definition;
@@ -42,6 +45,36 @@
 
 	/** The postfix of the .wsar file. */
 	private static final String WSAR_FILE_POSTFIX = ".wsar"; 
+
+	/** Notification type sent after the SOAPEngine has been started. */
+	public static final String NOTIFICATION_ENGINE_STARTED = "soap.engine.started";
+
+	/** Notification type sent after the SOAPEngine has been stopped. */
+	public static final String NOTIFICATION_ENGINE_STOPPED = "soap.engine.stopped";
+
+	/** Notification type sent after a Web service has been deployed. */
+	public static final String NOTIFICATION_SERVICE_DEPLOYED = "soap.service.deployed";
+
+	/** Notification type sent after a Web service has been undeployed. */
+	public static final String NOTIFICATION_SERVICE_UNDEPLOYED = "soap.service.undeployed";
+
+	/** Notification type sent when the auto-deployer goes from stopped to running. */
+	public static final String NOTIFICATION_AUTODEPLOY_STARTED = "soap.autodeploy.started";
+
+	/** Notification type sent when the auto-deployer goes from running to stopped. */
+	public static final String NOTIFICATION_AUTODEPLOY_STOPPED = "soap.autodeploy.stopped";
+
+	/** Notification type sent after the engine configuration has been saved. */
+	public static final String NOTIFICATION_CONFIG_SAVED = "soap.config.saved";
+
+	/** Notification type sent after the engine configuration has been loaded. */
+	public static final String NOTIFICATION_CONFIG_LOADED = "soap.config.loaded";
+
+	/** The name this MBean is registered under, or null if it is not registered. */
+	private ObjectName registeredName = null;
+
+	/** The sequence number of the last notification sent. */
+	private long sequenceNumber = 0;
 	
 
 	//
@@ -58,6 +91,8 @@
 	public void saveEngineConfig() throws ConfigException{
 		// Exceptions from the shared ConfigManager reach the JMX caller unchanged.
 		ConfigManager.getInstance().save();
+		sendEngineNotification(NOTIFICATION_CONFIG_SAVED,
+			"Engine configuration saved", null);
 	}
 	
 
@@ -68,8 +103,10 @@
 	 * the configuration from disk.
 	 */
 	public void loadEngineConfig() throws ConfigException {
-		// A failed load surfaces as ConfigException; nothing in this class is changed either way.
+		// A failed load surfaces as ConfigException and sends no notification.
 		ConfigManager.getInstance().load();
+		sendEngineNotification(NOTIFICATION_CONFIG_LOADED,
+			"Engine configuration loaded", null);
 	}
 	
 
@@ -83,7 +120,10 @@
 		// ConfigException is also swallowed, so the caller gets no signal in either case.
 		if (null != engineName){
 			try{
+				String oldName = getEngineName();
 				ConfigManager.getInstance().setEngineName(engineName);
+				sendAttributeChange("EngineName", String.class.getName(),
+					oldName, getEngineName());
 			}
 			catch (ConfigException ex){
 				//Ignore error...setting will not be saved
@@ -110,7 +150,10 @@
 	public void setEngineDescription(String engineDescription) {
 		// Unlike setEngineName, a null description is passed straight through, and no checked
 		// exception is caught here.
+		String oldDescription = getEngineDescription();
 		ConfigManager.getInstance().setEngineDescription(engineDescription);
+		sendAttributeChange("EngineDescription", String.class.getName(),
+			oldDescription, getEngineDescription());
 	}
 		
 
@@ -134,7 +177,10 @@
 		// The value is not range-checked here, so any limit on it is up to ConfigManager. A
 		// ConfigException is swallowed and the caller is not told.
 		try{
+			int oldMax = getMaxProcessors();
 			ConfigManager.getInstance().setMaxProcessors(maxProcessors);
+			sendAttributeChange("MaxProcessors", "int",
+				new Integer(oldMax), new Integer(getMaxProcessors()));
 		}
 		catch (ConfigException ex){
 			//Ignore error...setting will not be saved
@@ -179,9 +225,16 @@
 	 */
 	public boolean startAutoDeploy(){
 		// This returns the state read back after the call, not whether the call changed anything.
-		// Starting a deployer that is already running still returns true.
+		// Starting a deployer that is already running still returns true, but a notification is
+		// only sent when the deployer goes from stopped to running.
+		boolean wasRunning = DeployManager.getInstance().isAutoDeployStart();
 		DeployManager.getInstance().startAutoDeploy();
-		return DeployManager.getInstance().isAutoDeployStart();
+		boolean running = DeployManager.getInstance().isAutoDeployStart();
+		if (!wasRunning && running){
+			sendEngineNotification(NOTIFICATION_AUTODEPLOY_STARTED,
+				"Auto-deployer started", getDeployDir());
+		}
+		return running;
 	}
 
 
@@ -192,10 +245,17 @@
 	 *  <code>false</code> if not.
 	 */
 	public boolean stopAutoDeploy(){
+		boolean wasRunning = DeployManager.getInstance().isAutoDeployStart();
 		DeployManager.getInstance().stopAutoDeploy();
+		boolean stopped = (! DeployManager.getInstance().isAutoDeployStart());
+		// A notification is only sent when the deployer goes from running to stopped.
+		if (wasRunning && stopped){
+			sendEngineNotification(NOTIFICATION_AUTODEPLOY_STOPPED,
+				"Auto-deployer stopped", getDeployDir());
+		}
 		// The result is negated so that true means stopped, which is the reverse of
 		// startAutoDeploy.
-		return (! DeployManager.getInstance().isAutoDeployStart());
+		return stopped;
 	}
 
 
@@ -207,7 +267,10 @@
 	 */
 	public void setDeployDir(String deployPath) throws DeployException {
 		try{
+			String oldPath = getDeployDir();
 			ConfigManager.getInstance().setDeployPath( deployPath );
+			sendAttributeChange("DeployDir", String.class.getName(),
+				oldPath, getDeployDir());
 		}
 		catch (ConfigException ex){
 			// Unlike the other setters, a failure here is wrapped and rethrown as a
@@ -237,7 +300,10 @@
 			DeployManager deployMgr = DeployManager.getInstance();
 			// The interface declares DeployException, but this implementation swallows it, so JMX
 			// callers never see the failure.
+			String oldDir = deployMgr.getWorkingDir();
 			deployMgr.setWorkingDir( dir ); // throws DeployException
+			sendAttributeChange("WorkingDir", String.class.getName(),
+				oldDir, deployMgr.getWorkingDir());
 		}
 		catch (DeployException ex){
 			//ignore error...setting will not persist
@@ -267,7 +333,10 @@
 		try{
 			// A ConfigException is swallowed, so a rejected interval leaves the previous one in
 			// effect with no error.
+			long oldInterval = getDeployerUpdateInterval();
 			ConfigManager.getInstance().setDeployerUpdateInterval(interval);
+			sendAttributeChange("DeployerUpdateInterval", "long",
+				new Long(oldInterval), new Long(getDeployerUpdateInterval()));
 		}
 		catch (ConfigException ex){
 			//ignore error...setting won't stick
@@ -330,6 +399,9 @@
 			// DeployException.
 			throw new DeployException( ex );
 		}
+		// Reached only when the deployment succeeded, so listeners never hear of a failed one.
+		sendEngineNotification(NOTIFICATION_SERVICE_DEPLOYED,
+			"Web service deployed: " + serviceName, serviceName);
 	}
 	
 	
@@ -341,6 +413,8 @@
 	 */
 	public void undeploy(String serviceName) throws DeployException {
 		DeployManager.getInstance().undeploy(serviceName);
+		sendEngineNotification(NOTIFICATION_SERVICE_UNDEPLOYED,
+			"Web service undeployed: " + serviceName, serviceName);
 	}
 	
 	
@@ -422,7 +496,9 @@
 	*/
 	public ObjectName preRegister(MBeanServer mBeanServer, 
 				      ObjectName objectName){
-		// The name is kept exactly as supplied by the registering code.
+		// The name is kept exactly as supplied by the registering code, and is remembered so
+		// that notifications can carry it as their source.
+		this.registeredName = objectName;
 		return objectName;
 	}
 
@@ -434,6 +510,10 @@
 	* @param stat
 	*/
 	public void postRegister(Boolean stat) {
+		// A failed registration leaves no name to report as the notification source.
+		if (stat != null && !stat.booleanValue()){
+			this.registeredName = null;
+		}
 	}
 
 	/**
@@ -448,6 +528,7 @@
 	* unregistered in the MBean server.
 	*/
 	public void postDeregister() {
+		this.registeredName = null;
 	}
 
 	
@@ -463,6 +544,8 @@
 	 */
 	public void startEngine() throws SOAPEngineException{
 		SOAPEngine.getInstance().start();
+		sendEngineNotification(NOTIFICATION_ENGINE_STARTED,
+			"SOAP engine started", new Integer(getEngineState()));
 	}
 	
 	
@@ -473,6 +556,8 @@
 	 */
 	public void stopEngine() throws SOAPEngineException{
 		SOAPEngine.getInstance().stop();
+		sendEngineNotification(NOTIFICATION_ENGINE_STOPPED,
+			"SOAP engine stopped", new Integer(getEngineState()));
 	}
 	
 
@@ -509,5 +594,97 @@
 		}
 		return ops;
 	}
+
+
+	//
+	// ----------------------------------------------------- Notification Support
+	//
+
+
+	/**
+	 * Describes the notifications this MBean can emit, so that JMX clients
+	 * can discover and subscribe to them.
+	 *
+	 * @return the notification descriptors for this MBean.
+	 */
+	public MBeanNotificationInfo[] getNotificationInfo(){
+		String[] attributeTypes = { AttributeChangeNotification.ATTRIBUTE_CHANGE };
+		String[] engineTypes = {
+			NOTIFICATION_ENGINE_STARTED,
+			NOTIFICATION_ENGINE_STOPPED,
+			NOTIFICATION_SERVICE_DEPLOYED,
+			NOTIFICATION_SERVICE_UNDEPLOYED,
+			NOTIFICATION_AUTODEPLOY_STARTED,
+			NOTIFICATION_AUTODEPLOY_STOPPED,
+			NOTIFICATION_CONFIG_SAVED,
+			NOTIFICATION_CONFIG_LOADED
+		};
+		return new MBeanNotificationInfo[]{
+			new MBeanNotificationInfo(attributeTypes,
+				AttributeChangeNotification.class.getName(),
+				"A configuration attribute of the engine has changed"),
+			new MBeanNotificationInfo(engineTypes,
+				Notification.class.getName(),
+				"A lifecycle, deployment or configuration event of the engine")
+		};
+	}
+
+
+	/**
+	 * Returns the source to put on outgoing notifications: the registered
+	 * object name if there is one, otherwise this MBean itself.
+	 *
+	 * @return the notification source.
+	 */
+	private Object getNotificationSource(){
+		ObjectName name = this.registeredName;
+		return (name != null) ? (Object) name : this;
+	}
+
+
+	/**
+	 * Returns the next notification sequence number.
+	 *
+	 * @return a sequence number greater than any returned before.
+	 */
+	private synchronized long nextSequenceNumber(){
+		return ++sequenceNumber;
+	}
+
+
+	/**
+	 * Sends a lifecycle, deployment or configuration notification.
+	 *
+	 * @param type the notification type.
+	 * @param message a human-readable description of the event.
+	 * @param userData additional data for listeners; may be <code>null</code>.
+	 */
+	private void sendEngineNotification(String type, String message, Object userData){
+		Notification notification = new Notification(type, getNotificationSource(),
+			nextSequenceNumber(), System.currentTimeMillis(), message);
+		notification.setUserData(userData);
+		sendNotification(notification);
+	}
+
+
+	/**
+	 * Sends an attribute change notification, unless the old and new values
+	 * are equal.
+	 *
+	 * @param attributeName the name of the changed attribute.
+	 * @param attributeType the type of the changed attribute.
+	 * @param oldValue the value before the change; may be <code>null</code>.
+	 * @param newValue the value after the change; may be <code>null</code>.
+	 */
+	private void sendAttributeChange(String attributeName, String attributeType,
+			Object oldValue, Object newValue){
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue)){
+			return;
+		}
+		AttributeChangeNotification notification = new AttributeChangeNotification(
+			getNotificationSource(), nextSequenceNumber(), System.currentTimeMillis(),
+			attributeName + " changed", attributeName, attributeType, oldValue, newValue);
+		sendNotification(notification);
+	}
 	
 }
